Messages can carry both a view limit and a time limit, but the status line under a message only ever reports the views. Once someone has opened such a message and its timer is running, nothing on screen says how long is left. The message can then vanish on time while the line still reads something like "2 (of 3)". The same gap exists in the per-recipient summary the sender sees. When both limits apply and the countdown has started, the line should also show the time left, and it should turn red in the final minute.

buildStatusText chooses exactly one branch. It shows views only when there are no limits, the views remaining against the allowance when viewsAllowed is positive, and the time left only in the `else if (timeAllowed > 0)` branch. A message with both limits set therefore never reaches the time branch. buildViewStatsText has the same shape: its viewsAllowed branch prints "totalViews/entries (N each)", and only the timeAllowed branch formats a countdown. The countdown itself still runs for these messages. For a type 1 message, incrementViews sets timeOffset whenever timeAllowed is positive and no countdown is running yet, whatever viewsAllowed is, so the data exists and simply never appears on the line.

I want the view count to stay the main content of the line and the time left to follow it, but only once the countdown has actually started. Before the first view, clampRemaining returns the full allowance. Printing that next to "3 (of 3)" would suggest a timer is running when it is not, so "started" has to mean timeOffset is non-zero. That is the same signal clampRemaining uses to decide whether any time has elapsed at all.

I put the shared part into two small private helpers next to computeRemainingTime. The first returns the whole seconds left as an int when a time limit exists and timeOffset is set, and -1 otherwise. It goes through getRemainingTime, so the snapping to whole seconds matches the existing time-only line. The second builds the suffix " - " followed by DurationFormat.formatCountdown(seconds, true) and " left". That is the formatter and flag the existing countdown text already uses. Both status builders call the helpers, so the two lines cannot drift apart.

In buildStatusText the suffix goes directly after the "remaining (of allowed)" text is built. That is before the block that swaps in "None remaining" or "Destructed" at zero views, so those terminal labels still replace the whole text and keep their exact wording. Colour stays as it is, with one addition: a started countdown at 60 seconds or less turns the line red. This matches the threshold the time-only branch uses. An expired countdown gives 0 from the helper, so the suffix is skipped rather than showing a zero timer.

Here is an example under the present lines. viewsAllowed is 3, timeAllowed is 120, one view is counted on a type 1 photo, and timeOffset was set 30 seconds ago. The line reads "\uF201 2 (of 3)" in blue. With the new lines, getRemainingTime gives 90. The line becomes "\uF201 2 (of 3) - " plus the formatted 90 seconds and " left", still blue. At 50 seconds left, the same line shows the shorter time in red. With zero views, timeOffset is 0, so the text is unchanged from today.

buildViewStatsText needs one more thing. Its countdown baseline is taken from the stats, where the latest "first" time becomes firstViewTimestamp and then updateTimeOffset runs. That step currently sits inside the timeAllowed-only branch. So for a sender's message with both limits, timeOffset would be set only if loadFromJson had already derived it. I move that baseline step ahead of the branches and guard it with timeAllowed > 0. For time-only messages the step runs exactly as before, because that branch already required a positive timeAllowed. For combined messages it now also runs. I accept a side effect of this: isTimedAndExpired reads firstViewTimestamp, so it will now also see that baseline for these messages. That reflects the time limit actually in force. I also leave the existing condition untouched, including its redundant comparison, so the time-only behaviour cannot shift.

In the stats branch the suffix is appended right after the "(N each)" text is assigned. The existing chain then still turns the text grey when nobody has viewed, and still replaces it with the terminal label once uneatenViews reaches 0. After the chain, a started countdown at a minute or less turns the colour red. This never lightens the red that uneatenViews ≤ 1 already gives. It can override the grey, but the grey only applies when totalViews is 0, and then no entry has a first view, so no baseline is set.

The line has to keep ticking down on screen. refreshTimedDisplay's limit guard returns early only when timeAllowed is 0 and firstViewTimestamp is 0. For combined messages timeAllowed is non-zero, so it passes that guard and redraws while time remains. Whatever periodically calls it should therefore refresh the new suffix too, with no change there. refreshDisplay compares the rendered string before calling setText, so unchanged seconds skip setText.

Callers that use buildDisplayText for the initial bind get the richer text automatically. Nothing about the JSON parsing, cache keys or removal logic changes. The doc comment on buildStatusText has to mention the appended time, and the comment on the moved baseline block has to say it now applies whenever a time limit exists.

A test should pin down several cases. A view-limited message without a time limit keeps its exact current text. A combined message before its first view shows no suffix. A combined message with timeOffset set shows the formatted remaining time and turns red at 60 seconds but not at 61. A combined message at zero remaining views still reads exactly "None remaining", or "Destructed" when camouflaged. For the stats text, a type 2 message with both limits and every entry carrying a "first" time should show a suffix derived from the latest of those times. Once every entry is expired it should still show the terminal label.

@@ -303,7 +303,8 @@
 
     /**
      * Builds the status line. With no limits it shows only the view count, or nothing when
-     * unviewed. With a view limit it shows remaining of allowed, and otherwise the time left. The
+     * unviewed. With a view limit it shows remaining of allowed, followed by the time left when a
+     * time limit also applies and its countdown has started; otherwise it shows the time left. The
      * first character is an icon glyph.
      */
     public SpannableStringBuilder buildStatusText() {
@@ -337,6 +338,15 @@
                 color = Color.argb(255, 255, 51, 51);
             }
             text = "\uF201 " + remaining + " (of " + viewsAllowed + ")";
+            // When a time limit also applies and its countdown has started, the time left follows
+            // the view count, and a minute or less turns the line red.
+            int remainingTime = getStartedRemainingTime();
+            if (remainingTime > 0) {
+                text += buildTimeLeftSuffix(remainingTime);
+                if (remainingTime <= 60) {
+                    color = Color.argb(255, 255, 51, 51);
+                }
+            }
             // At zero, the count is replaced by a terminal label that differs for camouflaged
             // messages.
             if (remaining == 0) {
@@ -370,6 +380,19 @@
     public double computeRemainingTime(boolean snap) {
         // snap rounds to whole seconds, and timeOffset zero yields the full allowance.
         return clampRemaining(snap, timeAllowed, timeOffset);
+    }
+
+    // Whole seconds left of a started time-limit countdown, or -1 when there is no time limit or
+    // the countdown has not started yet.
+    private int getStartedRemainingTime() {
+        if (timeAllowed <= 0 || timeOffset == 0)
+            return -1;
+        return (int) getRemainingTime();
+    }
+
+    // The text appended after a view count to show the time left of a running countdown.
+    private String buildTimeLeftSuffix(int remainingTime) {
+        return " - " + DurationFormat.formatCountdown(remainingTime, true) + " left";
     }
 
     public void updateAgoText() {
@@ -662,11 +685,24 @@
             }
         }
 
+        // Whenever a time limit applies, the countdown baseline is taken from stats only when no
+        // first view is known yet and every entry has one. The latest first view becomes
+        // firstViewTimestamp, and then timeOffset is recomputed.
+        if (timeAllowed > 0 && firstViewTimestamp == 0.0 && latestViewTime != 0L && firstViewTimestamp != latestViewTime) {
+            firstViewTimestamp = latestViewTime;
+            updateTimeOffset();
+        }
+
         int color;
         String text;
         if (viewsAllowed > 0) {
             color = Color.argb(255, 0, 146, 204);
             text = "\uF105 " + totalViews + "/" + viewStats.length() + " (" + viewsAllowed + " each)";
+            // A running countdown of an additional time limit is shown after the view summary.
+            int remainingTime = getStartedRemainingTime();
+            if (remainingTime > 0) {
+                text += buildTimeLeftSuffix(remainingTime);
+            }
             if (totalViews == 0) {
                 color = Color.argb(255, 102, 102, 102);
             } else if (uneatenViews <= 1) {
@@ -678,16 +714,13 @@
                     }
                 }
             }
+            // Red at a minute or less once the countdown has started.
+            if (remainingTime > 0 && remainingTime <= 60) {
+                color = Color.argb(255, 255, 51, 51);
+            }
         } else if (timeAllowed > 0) {
             color = Color.argb(255, 102, 102, 102);
             if (totalViews > 0) color = Color.argb(255, 0, 146, 204);
-            // The countdown baseline is taken from stats only when no first view is known yet and
-            // every entry has one. The latest first view becomes firstViewTimestamp, and then
-            // timeOffset is recomputed.
-            if (firstViewTimestamp == 0.0 && latestViewTime != 0L && firstViewTimestamp != latestViewTime) {
-                firstViewTimestamp = latestViewTime;
-                updateTimeOffset();
-            }
             int remaining = (int) Math.floor(getRemainingTime());
             // Red at a minute or less once the countdown has started.
             if (remaining != timeAllowed && remaining <= 60) {
